Callers measure a translation's HTML-stripped length to decide whether it has anything to show. Markup wrapping only spaces or line breaks, such as "<b> </b>", still counts as content, so an empty translation can be treated as present. Callers should be able to ignore leading and trailing whitespace left after stripping, and to get the stripped text itself, without changing today's results.

Today strippedLength compiles the regex, replaces every match in the text with the replacement, and returns the length of what is left. The program calls it with "<.*?>" and an empty replacement, then compares the result with zero to decide whether a zhTW translation has text. Whitespace between or around tags survives the replacement, so markup that holds only a space or a newline gives a positive length. The check then passes for a translation that shows nothing. The method also throws the stripped string away, so a caller that wants to display it must repeat the same regex work.

I keep the existing five-argument signature and its exact result, because every current caller relies on it. I add a six-argument overload with a boolean trim. When trim is set, the overload trims the stripped text before measuring it. The old method delegates to it with false. I also pull the compile-and-replace into its own method that returns the stripped string, and both length variants measure through it. A boolean overload fits better than a new regex argument such as "<.*?>|\\s". That pattern would also remove inner spaces and change the length of real content, while callers only need an honest emptiness test. Trimming only the ends keeps "a b" at three characters. Since the class now names Pattern in the new stripped method, I import java.util.regex.Pattern and drop the fully qualified name. It is the same class, so behaviour does not change.

Examples with the callers' arguments: "<b> </b>" strips to " ", so the current method returns 1. The new overload returns 1 with trim false and 0 with trim true. "<i>hi</i>\n" strips to "hi\n", which gives 3 today and 2 with trim. A plain "hello" gives 5 under every variant.

Edge cases: String.trim removes only characters up to U+0020, so a non-breaking space left in the text still counts. An entity like "&nbsp;" is not matched by "<.*?>" at all and stays as six characters. That matches today's handling and is outside what this option promises. A null text still fails inside the matcher, as it does now. Callers that want the stricter check must opt in by passing true. No existing call site changes meaning, and switching those call sites is a later decision for each screen.

A test should pin down four things. The five-argument form returns the same numbers as before for tag-only, whitespace-only and plain inputs. The trimmed form returns zero for "<b> </b>" and for "<p>\n</p>". The trimmed form keeps inner spaces in "<b>a b</b>", which gives 3. The text-returning method gives "hi\n" for "<i>hi</i>\n".

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers of the test screens and lists.
@@ -34,7 +35,23 @@
 
     /** Length of text once every match of regex is replaced; the two labels name the calls for checks. */
     public static int strippedLength(String regex, String compileLabel, String text, String replacement, String replaceLabel) {
-        return java.util.regex.Pattern.compile(regex).matcher(text).replaceAll(replacement).length();
+        return strippedLength(regex, compileLabel, text, replacement, replaceLabel, false);
+    }
+
+    /**
+     * Length of text once every match of regex is replaced; with trim set, leading and trailing
+     * whitespace left over (e.g. "<b> </b>" stripped to " ") is not counted. The two labels name
+     * the calls for checks.
+     */
+    public static int strippedLength(String regex, String compileLabel, String text, String replacement, String replaceLabel,
+            boolean trim) {
+        String stripped = stripped(regex, compileLabel, text, replacement, replaceLabel);
+        return trim ? stripped.trim().length() : stripped.length();
+    }
+
+    /** Text with every match of regex replaced; the two labels name the calls for checks. */
+    public static String stripped(String regex, String compileLabel, String text, String replacement, String replaceLabel) {
+        return Pattern.compile(regex).matcher(text).replaceAll(replacement);
     }
 
     /** The three parts joined. */
